Connection errors are recognised only by the wording of their top-level message. A read that times out with "Read timed out", a dropped connection with "Connection reset" or a failed host lookup therefore reaches onFail as raw English technical text, while a plain "timeout" gets the localized network message. Any error caused by the connection, including one wrapped inside another exception, should give users the same localized text. Errors that already get that text, the empty message for a 404, the code 1000, and the raw message when no application context is set must stay as they are.

onError takes e.getMessage() and decides what the user reads by looking at that string alone. A null message, the exact word "timeout", or a message containing one of four fragments becomes R.string.text_network_timeout. A message containing "HTTP 404" becomes empty. Everything else goes to onFail untouched, with code 1000. The exception's type is never consulted, although it is the one thing that says reliably what went wrong.

The fragments show how the rule came about. "java.net.ConnectException" and "java.net.SocketTimeoutException" are class names, and they turn up in a message mainly when some outer exception was built from its cause and took over the cause's toString(). So the present code does try to spot types, but only when they leak into the text. A bare SocketTimeoutException does not carry its own class name in getMessage(), and a wrapper with a custom message hides the cause altogether.

Take a SocketTimeoutException with the message "Read timed out". It is not null, it does not equal "timeout", and it contains none of the fragments or "HTTP 404", so today onFail receives "Read timed out". A SocketException saying "Connection reset" passes through the same way. With the new rule both are recognised by class, and when the application context is set onFail receives the localized timeout text, still with 1000. A RuntimeException with the message "load error" around a SocketTimeoutException gives "load error" now and the localized text afterwards, because the causes are examined too.

I could add more fragments to the condition, which is the direction it has grown in so far. I don't want that: the wording differs between platform versions and libraries, so the list would never be complete, and the condition is already hard to read. Checking types covers whole families at once. SocketException includes ConnectException and NoRouteToHostException, SocketTimeoutException and UnknownHostException need their own checks, and java.util.concurrent.TimeoutException covers a timeout that is raised outside the socket layer.

I also don't replace the text rules with the type check. The "failed" fragment is broad and probably catches a few errors that have nothing to do with the network, and a null message is treated as a timeout whatever its class. Narrowing either would change what users see for errors that are already translated, and that is a separate decision. Login, withdrawal and news list code all build on this subscriber, so I keep every current translation and only widen the set. The fragments move into an array and the same contains test runs over it.

Order matters for the 404 case. An error whose message contains "HTTP 404" gets an empty string today, provided none of the timeout texts match first. If the type check ran before the 404 check, such an error with a socket exception among its causes would switch to the timeout text. So the sequence is text rules, then 404, then type. Only messages that would otherwise have gone out raw ever reach the type check, and that is what makes the change purely additive.

Two details need care. Both existing branches leave the message alone when BaseApplication.appContext is null, since there is nothing to load the string from; one early return expresses that for all cases, and the raw message still goes out. The other is the walk along getCause(). A Throwable cannot be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang inside error handling. I cap the walk at ten exceptions, the outermost included, which I consider ample for real nesting.

The log call stays ahead of the translation, so the log keeps the technical message even where the user now sees friendly text. That matters more than before, because more errors are being rewritten. The work also stays within the existing try in onError, so a failure while loading the string still ends in the catch that reports an empty message with 1000. The class comment should say how errors are worded, as that is now a deliberate rule.

A test should pin down the newly covered inputs: "Read timed out", "Connection reset", an UnknownHostException, and a wrapped timeout, each giving the localized text. It should also hold the old results in place: null, "timeout" and a message containing "failed" still localized, "HTTP 404 Not Found" still empty, and an IllegalStateException saying "bad data" still passed on as it is. A null context with "Read timed out" should return that same text, and a pair of exceptions that cause each other should finish and keep the outer message.

@@ -1,6 +1,7 @@
 /*
  * Treats each raw Observable item as a Bean, sending state code 2000 data to onSuccess and any
- * other state, or any error, to onFail; completion is ignored.
+ * other state, or any error, to onFail; completion is ignored. Errors that come from the
+ * connection, directly or as a cause, reach onFail with the localized timeout text.
  */
 package com.peldavia.news.common.http;
 
@@ -10,9 +11,21 @@
 import com.peldavia.news.common.app.BaseApplication;
 import com.peldavia.news.common.utils.CommonUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 public abstract class ZebraSubscriber<T> extends Subscriber {
+
+    // Message fragments that mark an error as a connection failure whatever its type.
+    private static final String[] CONNECTION_TEXTS = {"java.net.ConnectException",
+            "java.net.SocketTimeoutException", "failed", "Failed to connect to"};
+
+    // Causes can form a loop, so only this many exceptions of a chain are examined.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Override
@@ -37,17 +50,7 @@
                 e.printStackTrace();
                 msg = e.getMessage();
                 LogUtils.e("onError msg: " + msg);
-                // With the application context set, timeout, connection and "failed" messages
-                // become the localized timeout text and a 404 becomes an empty message.
-                if(msg == null || "timeout".equals(msg) || (msg.indexOf("java.net.ConnectException") != -1) || (msg.indexOf("java.net.SocketTimeoutException") != -1) || (msg.indexOf("failed") != -1) || msg.indexOf("Failed to connect to") != -1) {//网络超时
-                    if (BaseApplication.appContext != null) {
-                        msg = CommonUtil.getString(BaseApplication.appContext, R.string.text_network_timeout);
-                    }
-                }else if(msg.indexOf("HTTP 404") != -1){//找不到服务器
-                    if (BaseApplication.appContext != null) {
-                        msg = "";
-                    }
-                }
+                msg = toDisplayMsg(e, msg);
             }
             onFail(msg, 1000);
         }catch (Exception ex) {
@@ -55,6 +58,49 @@
             ex.printStackTrace();
             LogUtils.e(e.toString());
         }
+    }
+
+    // With the application context set, connection failures become the localized timeout text and
+    // a 404 becomes an empty message; anything else keeps its own message.
+    private static String toDisplayMsg(Throwable e, String msg) {
+        if (BaseApplication.appContext == null) {
+            return msg;
+        }
+        if (!isConnectionText(msg)) {
+            if (msg.indexOf("HTTP 404") != -1) {//找不到服务器
+                return "";
+            }
+            if (!hasConnectionCause(e)) {
+                return msg;
+            }
+        }
+        //网络超时
+        return CommonUtil.getString(BaseApplication.appContext, R.string.text_network_timeout);
+    }
+
+    // A missing message counts as a connection failure.
+    private static boolean isConnectionText(String msg) {
+        if (msg == null || "timeout".equals(msg)) {
+            return true;
+        }
+        for (String text : CONNECTION_TEXTS) {
+            if (msg.indexOf(text) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectionCause(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public abstract void onSuccess(T data);
